When a client asks to join a conversation's conference, the node's reply is only written to the error log. Code that creates the request has no way to learn what the node answered, so the UI cannot tell whether joining went through. Callers should be able to supply an optional callback when they build the request. It should receive the first line of the reply, along with the request itself so the callback can tell which conversation and client it concerns. Existing callers that pass no callback must keep working exactly as today.

Right now `handleResponseLines` passes the lines to the base class and then logs `lines.get(0)` under the base log tag. `onResponse` is empty. The header comment says so too: the first line of the reply is only logged. That is the only thing that ever happens to the node's answer. A caller such as the contact list adapter builds the request with the five-argument constructor and logs its `toString()`, and that is as far as its knowledge goes. It cannot react to an accepted or refused join.

I want a small, optional hook. The request will take a listener. When the reply arrives, the listener gets the request and the same first line that is logged today. I define the listener as a nested interface on this class. Its parameter types are then this request and a `String`, and no new import or file is needed.

Another route would be subclassing the request anonymously and overriding `handleResponseLines` or `onResponse`. Both are protected hooks of the node machinery. A caller outside the package would have to know it must call `super` first, and the body of `onResponse` here is empty for reasons of its own. I also do not want to start using `onResponse` for this. The base class probably hands it a different form of the reply than the split lines, and the first line is already taken in `handleResponseLines`. Hooking in right after the existing log call means the listener sees exactly the text the log shows.

For compatibility, the five-argument constructor stays with the same parameters. It now delegates with `this(..., null)` to a new six-argument constructor. The six-argument constructor holds the original body: the `super(requestId, instructionsNode, 0)` call, its comment, and the field assignments, plus storing the listener. A `null` listener is the documented default. In `handleResponseLines` the listener is only invoked when it is non-null. The old call in the adapter therefore compiles to the same behaviour: the log line and nothing else. Because the fields are final, both constructors must end up assigning `responseListener`. The delegating constructor does this through the other one, so there is no risk of an unassigned final.

The callback receives the request itself so one listener can serve several requests. To make that useful I add `getConversationId()` and `getConferenceNumber()` next to `getLock()`. Without them the listener could only parse `toString()`. I keep the name `conferenceNumber` because that is the field's name, even though the constructor parameter is `clientId`. I leave `toString()` as it is: its text is logged by callers, and adding the listener there would change that output.

On edge cases: if the reply has no lines, `lines.get(0)` already throws in the logging call before the listener is reached. I keep that order rather than quietly changing how empty replies behave. The listener will run on whatever thread processes node responses, which is probably a network thread. The interface Javadoc says implementations must not block. A UI caller would post back to its own thread. I do not catch exceptions from the listener, because swallowing them here would hide caller bugs in the request plumbing. The header comment has to be corrected, since the first line will no longer be only logged.

Two examples. A request built today with the five-argument constructor receives a reply whose first line is "JOINED". The error log gets "JOINED" under the log tag and nothing else happens, both before and after this change. The same request built with the six-argument constructor and a listener logs "JOINED" in the same way, then calls the listener with the request and "JOINED". The listener can call `getConversationId()` to get the conversation id that was passed in.

A test should pin down three things. With a listener, handling response lines delivers exactly `lines.get(0)` and the same request instance. With the five-argument constructor or a `null` listener, handling the lines only logs and does not throw. The getters return the conversation id and the client id given to either constructor.

@@ -2,7 +2,8 @@
  * Carries a client's request to join a conversation's conference. The constructor stores the
  * conversation id, client id, coefficient and message type, and buildMessage packs them into a
  * ClientJoinConferenceRegistrationMessage. The transport is derived from the message code through
- * CallSignaling.callTypeFromCode, and the first line of the reply is only logged.
+ * CallSignaling.callTypeFromCode, and the first line of the reply is logged and, when a listener
+ * was given, passed to it.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -33,7 +34,26 @@
 	private final long requestId2;
 	private final MessageType instructionsNode;
 
+	/**
+	 * Receives the first line of the node's reply to a join request. Called from the thread that
+	 * handles the response, so implementations must not block.
+	 */
+	public interface OnJoinResponseListener {
+		void onJoinResponse(ClientJoinConferenceRequest request, String firstLine);
+	}
+
+	/**
+	 * Optional; null when the caller only relies on the log.
+	 */
+	private final OnJoinResponseListener responseListener;
+
 	public ClientJoinConferenceRequest(long conversationId, long clientId, float coeff, long requestId, MessageType instructionsNode)
+	{
+		this(conversationId, clientId, coeff, requestId, instructionsNode, null);
+	}
+
+	public ClientJoinConferenceRequest(long conversationId, long clientId, float coeff, long requestId, MessageType instructionsNode,
+			OnJoinResponseListener responseListener)
 	{
 		// instructionsNode also goes to the base class as the message type, with 0 as the third
 		// code.
@@ -43,6 +63,7 @@
 		this.coeff = coeff;
 		this.requestId2 = requestId;
 		this.instructionsNode = instructionsNode;
+		this.responseListener = responseListener;
 	}
 
 	@Override
@@ -68,6 +89,10 @@
 	{
 		super.handleResponseLines(linesNumber, lines);
 		Session.logError(super.getLogTag(), lines.get(0));
+		if (responseListener != null)
+		{
+			responseListener.onJoinResponse(this, lines.get(0));
+		}
 	}
 
 	@Override
@@ -81,6 +106,16 @@
 		return lock;
 	}
 
+	public long getConversationId()
+	{
+		return conversationId;
+	}
+
+	public long getConferenceNumber()
+	{
+		return conferenceNumber;
+	}
+
 	@Override
 	public String toString()
 	{
